The audio cache has a "reserved space" setting, MIN_LEFT_SPACE in the sp_audio_tmp preferences, defaulting to 20 MB. Cache trimming ignores it completely. It only reacts when the cache itself grows past the size limit. So on a nearly full device, a cache well under 200 MB keeps occupying the last few megabytes of storage, and nothing releases them.

Trimming should also run when the usable space left on the storage holding the cache falls below the reserved amount. In that case it should free at least the shortfall, using the same order as today: expired files first, then the least played files.

Today trimCache does three things. It deletes entries whose decrypted name AudioCacheFiles does not report as cached. It then measures the directory with getCacheSize and compares that total against allowMax, which is cacheSizeMax MB converted to bytes. Only when lCacheSize is greater than allowMax does it compute needDeleteFileSize, as lCacheSize minus expectSizeAfterDelete. It hands that amount to deleteOverdueFiles and then, if anything is still owed, to deleteLeastPlayedFiles. Nothing else can start a trim.

The class still reads a reserved-space value. getMinLeftSpace returns the MIN_LEFT_SPACE preference in MB with a default of 20, and the key comment calls it 保留空间. But no line of trimCache consults it. The setting is plumbed and documented, yet it has no effect on cache cleanup. That gap is what I want to close. The trim runs from SplashActivity at startup, so that is the natural moment to give storage back when the device is short.

The cause is simply that the only trigger is the cache's own size. The cache can sit at, say, 100 MB, comfortably under a 200 MB limit, while the partition under it has 5 MB left. The reserve says 20 MB should stay free, and the current code does nothing.

My plan is to add a small private helper next to getMinLeftSpace. It reports how many bytes short of the reserve the cache's storage currently is. It takes the directory as a File, asks getUsableSpace, converts getMinLeftSpace to bytes with the same long-literal style the file already uses for allowMax, and returns the difference when usable space is below the reserve. Otherwise it returns zero. getUsableSpace is plain java.io.File, so no new import is needed.

Two edge cases in that helper matter. If the directory does not exist or is not a directory, there is nothing to trim, so the shortfall is zero. That matches the early returns in getCacheSize and both deletion passes. getUsableSpace can also return 0 when the size cannot be determined. If I treated that as a genuinely full disk, a single failed query would empty the whole cache, so I treat 0 as unknown and report no shortfall.

In trimCache, I keep the over-limit computation exactly as it is. I capture whether lCacheSize exceeds allowMax in a boolean, and compute the shortfall only when lCacheSize is positive. With an empty cache there is nothing to free, and the two passes would just walk an empty listing. The trim block then runs when either the cache is over the limit or the shortfall is positive.

For the amount, I take the over-limit amount when over the limit and the shortfall otherwise. When both apply, I take the larger of the two. Summing them would double count: the bytes freed to get under the limit are the same bytes that come back as usable space. The larger number satisfies both constraints at once.

I considered measuring against the reserve differently. One option is to subtract the shortfall from expectSizeAfterDelete, or to shrink allowMax whenever space is tight. Both tangle the percentage-based target with an absolute amount, and they change what the over-limit case deletes even when space is fine. Keeping the two needs separate and combining them with Math.max leaves the existing over-limit behaviour untouched.

I also keep the order of deletion. Expired files go first through deleteOverdueFiles, then deleteLeastPlayedFiles covers whatever is still owed. A shortfall is just another reason to free bytes, and the existing order already says which bytes are least valuable.

The shortfall has to be measured after the unfinished-file pass. That pass deletes files before getCacheSize runs, and the space it frees already counts toward the reserve. Placing the helper call next to the size comparison gets this for free. It also means the deletion loops only see files that survived the first pass.

One case to preserve is odd preference values. With a negative deletePercent, expectSizeAfterDelete can exceed lCacheSize. Today the block is still entered when over the limit, deleteOverdueFiles breaks immediately, and the summary line is logged with zero overdue and least-played sizes. Basing the trigger on the over-limit boolean rather than on a positive amount keeps that path identical. Only a positive shortfall adds new cases.

Two examples with the defaults, where allowMax is 209,715,200 bytes, the target is 146,800,640 bytes and the reserve is 20,971,520 bytes. First, a 100 MB cache of 104,857,600 bytes on a partition with 5,242,880 bytes usable. Today nothing is deleted, because 104,857,600 is not greater than allowMax. With the change, the shortfall is 20,971,520 minus 5,242,880, which is 15,728,640. Trimming asks deleteOverdueFiles for 15,728,640 bytes and, if that falls short, asks deleteLeastPlayedFiles for the rest. Second, a 250 MB cache of 262,144,000 bytes with the same 5 MB usable. The over-limit amount is 115,343,360 as the existing comment says, the shortfall is 15,728,640, and the larger value, 115,343,360, is requested, exactly as today.

Some comments need to change. The class header should mention the reserve trigger. The comment above the size check says trimming starts only above the limit, which stops being true. The getMinLeftSpace comment should say what the value is now used for. I also log the shortfall on the info channel when it triggers, in the same style as the pass logs. That way the existing summary line under the "ysw" tag, whose text stays unchanged, can be told apart from an over-limit trim.

A test should pin down three things. A cache under the size limit is untouched when usable space is above the reserve. The over-limit case still deletes least-played files first, which the existing test around incrementPlayTimes and trimCache probably exercises. The reserve case is harder, since usable space comes from the real file system. The practical way is probably to write a MIN_LEFT_SPACE larger than the test machine's free space in MB. Then every cached file is eligible and the least-played one goes first, while the played one survives only if the shortfall can be met without it. Setting the reserve to 0 should reproduce today's behaviour exactly.

@@ -6,6 +6,8 @@
  * counts are stored per URL under "PLAY_TIMES_" plus the URL, normalized when it is an HTTP URL.
  * incrementPlayTimes, getPlayTimes and the reset in deleteLeastPlayedFiles therefore all build the
  * key the same way.
+ * Trimming also starts when the storage holding the directory has less usable space than the
+ * reserved space (MIN_LEFT_SPACE, in MB). It then frees at least the shortfall, in the same order.
  */
 package com.evmeria.android.utils.player;
 
@@ -47,8 +49,28 @@
 
     /** 保留空间(MB) */
     public static int getMinLeftSpace(Context context) {
-        // Value is in MB; returns 20 when the key was never written.
+        // Value is in MB; returns 20 when the key was never written. trimCache frees cache when the
+        // usable space of the cache storage falls below it.
         return context.getSharedPreferences("sp_audio_tmp", Context.MODE_PRIVATE).getInt(minLeftSpaceKey, 20);
+    }
+
+    /** 保留空间不足的字节数，空间足够时为0 */
+    private static long getLeftSpaceShortfall(Context context) {
+        File fileDir = new File(StoragePaths.tmpDir);
+        if (!fileDir.exists() || !fileDir.isDirectory()) {// 若不存在缓存目录，则无需清理
+            return 0;
+        }
+        // getUsableSpace reports 0 when the size cannot be read. That is treated as unknown
+        // rather than as a full disk, so a failed query never empties the whole cache.
+        long usableSpace = fileDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            return 0;
+        }
+        long minLeftSpace = getMinLeftSpace(context) * 1024L * 1024;
+        if (usableSpace >= minLeftSpace) {
+            return 0;
+        }
+        return minLeftSpace - usableSpace;
     }
 
     /** 当前已使用的缓存 */
@@ -205,11 +227,24 @@
         // 146,800,640 bytes. A 262,144,000-byte (250 MB) cache must therefore shed 115,343,360
         // bytes.
         long expectSizeAfterDelete = allowMax * (100 - deletePercent) / 100;
-        // Trimming starts only above the limit, but then aims below it by deletePercent of the
-        // limit.
-        if (lCacheSize > allowMax) {// 缓存的大小已超出阀值，需要删除
-
-            long needDeleteFileSize = lCacheSize - expectSizeAfterDelete;// 需要删除的流量
+        // Above the limit, trimming aims below it by deletePercent of the limit.
+        boolean overLimit = lCacheSize > allowMax;// 缓存的大小已超出阀值，需要删除
+        // Trimming also starts when the usable space is below the reserved space, and then frees at
+        // least the shortfall. When both apply, the larger amount is freed, since the same bytes
+        // serve both.
+        long leftSpaceShortfall = 0;
+        if (lCacheSize > 0) {
+            leftSpaceShortfall = getLeftSpaceShortfall(context);
+        }
+        if (overLimit || leftSpaceShortfall > 0) {
+            if (leftSpaceShortfall > 0) {
+                AppLog.log("info", "trimCache leftSpaceShortfall:" + leftSpaceShortfall);
+            }
+
+            long needDeleteFileSize = leftSpaceShortfall;// 需要删除的流量
+            if (overLimit) {
+                needDeleteFileSize = Math.max(lCacheSize - expectSizeAfterDelete, leftSpaceShortfall);
+            }
 
             // 优先删除到过期的文件
             long deletedOverdueSize = deleteOverdueFiles(context, needDeleteFileSize);
